The guards in HomePageVoModel are hard to read. Every loading, callback and setter method opens with the same long PatchProxy call, where the method number and parameter types are buried among repeated fixed arguments, one of them boxed with the deprecated Integer constructor. The title and message setters also test for null on slots that are always filled, and the count setter nests two conditions around one statement. Please make these guards short and uniform, so a wrong number or type stands out in review. Redirect handling and what observers receive must stay exactly the same.

Each of the guarded methods starts by asking PatchProxy whether a redirect takes over, and returns early if the result says it is supported. That behaviour is right and has to stay. What is awkward is the spelling: seven arguments per call, of which the `false` flag and `Void.TYPE` never vary, plus two hand-built arrays. The parts that really differ are the number, the parameter types and the values, and they sit in the middle of a very long line.

That matters because these calls are exactly the kind of code that gets copied. A number such as 7318 pasted into the wrong method, or a type list that no longer matches the arguments, compiles without complaint. When the varying parts are surrounded by constant ones, a reviewer has to compare the lines character by character to notice.

The second half of the problem is in the setters. The message and title setters put the redirect check and its `return` on a single line without braces, unlike the other guards, and then wrap `setValue` in a null test. Both slots are private and initialised where they are declared, so that test always passes. It suggests a state that does not occur, and a reader wastes time looking for it.

The count setter has the same flavour of noise: one `if` for a null argument, a second inside it for an unchanged value, and the only real action two levels deep. Its contract is simply that null or an equal value means nothing happens, and one early return says that directly.

My choice is a private static helper, `isRedirected`, that makes the single PatchProxy call and returns its `isSupported` flag. It takes the target, the redirect slot, the method number, the parameter types, and the arguments as varargs. The fixed `false` and `Void.TYPE` move inside, which is correct because every guarded method here is an instance method returning void. I say so in its comment, since a static or value-returning method could not use it as it stands.

I keep the redirect slot as an explicit parameter instead of letting the helper read it. The callback declares its own `changeQuickRedirect`, and its methods must consult that one, not the model's. Inside the callback the plain name still resolves to the callback's static field, and `this` is still the callback object, so both are handed on just as they are today. A helper that read the model's slot itself would be shorter at each call and silently wrong for three of the methods.

I also consider deriving the parameter types from the arguments, which would drop another array. It does not work: a null argument has no class to ask, and `onFail` declares a primitive, so its list must contain `Integer.TYPE` and not the boxed class. The explicit list therefore stays. I write it as `Class<?>[]`, which is accepted where a raw `Class[]` is expected without a cast.

Varargs deserve a careful look with null. Passing a bare null literal to `Object...` would give a null array, but here every argument has a static type such as `String` or `OnePriceSingleBrushVo`, none of which is an array. The compiler therefore wraps it, and a null title becomes a one-element array holding null, the same shape `new Object[]{str}` builds now. With two arguments, as in `onFail`, wrapping is never in doubt.

Take `onFail(404, null)` as an example. Today the argument array holds `new Integer(404)` and null, with number 7319 and the types `Integer.TYPE` and `String.class`. Afterwards the int is boxed automatically, giving an Integer equal to 404 and null, with the same number and types. Only the identity of the box can differ, and nothing sensible depends on that. If no redirect applies, the slot is then set to null as before.

For the count, suppose no redirect applies and the slot is empty. Calling `setCountData(3)` finds that null and 3 differ, so 3 is published. A second call with 3 finds them equal and publishes nothing; a call with null also publishes nothing. Under the present nested conditions the results are the same in all three cases; in the new form the last two leave through the early return. The buy fragment feeds this setter with the title bar height, so quiet repeats are worth preserving.

With the null tests gone from the title and message setters, I make the four private slots final, so the compiler guarantees what the tests only hinted at. The getters' types do not change, so callers that observe those slots are unaffected. The slot documented just below them as public and mutable stays as it is: other code could in principle assign it, and tightening it would be a separate decision with no bearing on the guards.

Two comments need to follow. The class comment says every method passes its arguments to PatchProxy, which should now mention the helper and speak only of the methods that load or set something. The comment on the redirect slot talks of each PatchProxy call in the class, and only one will remain. One thing still has to be checked: the call into PatchProxy now comes from one frame deeper. It probably decides from its arguments alone, but if the version in use inspects the call stack, that would matter.

A test should pin down the observable side with no redirect installed: a title or message, including null, reaches its observer, and setting the count to 3, 3, null and 4 delivers 3 and 4 only. With a stub redirect in the model's slot that claims support, the setters should leave their slots untouched. The same check on the callback is worth having if its slot can be reached, because mixing up the two redirect slots is the one mistake this arrangement could invite.

@@ -2,8 +2,9 @@
  * Holds the observable state of a buy-tab home page. Title, loading flag, message and count are
  * LiveData slots that callers set directly, while brushVoData is filled later by loadOnePriceBrush
  * from a network request. Observers subscribe through the getters or the public brushVoData field.
- * Every method first passes its arguments to PatchProxy, and when that call reports itself as
- * supported the method returns without running its own body.
+ * Every method that loads or sets something first calls isRedirected, which passes the arguments
+ * to PatchProxy; when that call reports itself as supported the method returns without running its
+ * own body.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.model.viewmodel;
 
@@ -23,14 +24,14 @@
 
 public class HomePageVoModel extends ViewModel {
     /**
-     * Static redirect slot passed to each PatchProxy call in this class; the anonymous callback
-     * below declares its own.
+     * Static redirect slot that the model's own methods hand to isRedirected; the anonymous
+     * callback below declares and hands over its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private MutableLiveData<String> titleData = new MutableLiveData<>();
-    private MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
-    private MutableLiveData<String> messageData = new MutableLiveData<>();
-    private MutableLiveData<Integer> countData = new MutableLiveData<>();
+    private final MutableLiveData<String> titleData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    private final MutableLiveData<String> messageData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> countData = new MutableLiveData<>();
     /**
      * Public and mutable, so observers subscribe to it directly and any holder of the model can
      * also write it; it holds null after a failed or errored load.
@@ -59,7 +60,7 @@
      * method returns.
      */
     public void loadOnePriceBrush(String grabGoodId) {
-        if (PatchProxy.proxy(new Object[]{grabGoodId}, this, changeQuickRedirect, false, 7317, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (isRedirected(this, changeQuickRedirect, 7317, new Class<?>[]{String.class}, grabGoodId)) {
             return;
         }
         ZZGlobalConfig.getClientConfig().create(ShopCartApi.class)
@@ -69,7 +70,7 @@
 
                     @Override
                     public void onSuccess(@Nullable OnePriceSingleBrushVo vo) {
-                        if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 7318, new Class[]{OnePriceSingleBrushVo.class}, Void.TYPE).isSupported) {
+                        if (isRedirected(this, changeQuickRedirect, 7318, new Class<?>[]{OnePriceSingleBrushVo.class}, vo)) {
                             return;
                         }
                         brushVoData.setValue(vo);
@@ -77,7 +78,7 @@
 
                     @Override
                     public void onFail(int i, @Nullable String errMsg) {
-                        if (PatchProxy.proxy(new Object[]{new Integer(i), errMsg}, this, changeQuickRedirect, false, 7319, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                        if (isRedirected(this, changeQuickRedirect, 7319, new Class<?>[]{Integer.TYPE, String.class}, i, errMsg)) {
                             return;
                         }
                         // Both failure paths publish null instead of keeping the previous value,
@@ -88,7 +89,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 7320, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                        if (isRedirected(this, changeQuickRedirect, 7320, new Class<?>[]{Throwable.class}, t)) {
                             return;
                         }
                         brushVoData.setValue(null);
@@ -97,17 +98,17 @@
     }
 
     public void setMessageData(String str) {
-        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 7314, new Class[]{String.class}, Void.TYPE).isSupported) return;
-        if (messageData != null) {
-            messageData.setValue(str);
+        if (isRedirected(this, changeQuickRedirect, 7314, new Class<?>[]{String.class}, str)) {
+            return;
         }
+        messageData.setValue(str);
     }
 
     public void setTitleData(String str) {
-        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 7313, new Class[]{String.class}, Void.TYPE).isSupported) return;
-        if (titleData != null) {
-            titleData.setValue(str);
+        if (isRedirected(this, changeQuickRedirect, 7313, new Class<?>[]{String.class}, str)) {
+            return;
         }
+        titleData.setValue(str);
     }
 
     /**
@@ -115,13 +116,28 @@
      * when the count actually changes; for example, setting 3 and then 3 again notifies once.
      */
     public void setCountData(Integer integer) {
-        if (PatchProxy.proxy(new Object[]{integer}, this, changeQuickRedirect, false, 7316, new Class[]{Integer.class}, Void.TYPE).isSupported) {
+        if (isRedirected(this, changeQuickRedirect, 7316, new Class<?>[]{Integer.class}, integer)) {
             return;
         }
-        if (integer != null) {
-            if (!Objects.equals(countData.getValue(), integer)) {
-                countData.setValue(integer);
-            }
+        if (integer == null || Objects.equals(countData.getValue(), integer)) {
+            return;
         }
+        countData.setValue(integer);
+    }
+
+    /**
+     * Asks PatchProxy whether a redirect takes over the calling method; on true the caller must
+     * return at once. Only for instance methods that return void, because the static flag and the
+     * return type passed on are fixed.
+     *
+     * @param target     object whose method is running, the model or its callback
+     * @param redirect   redirect slot of the class that declares the calling method
+     * @param methodId   number that identifies the calling method
+     * @param paramTypes declared parameter types of the calling method, primitives included
+     * @param args       arguments of the current call, in declaration order
+     */
+    private static boolean isRedirected(Object target, ChangeQuickRedirect redirect, int methodId,
+                                        Class<?>[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, target, redirect, false, methodId, paramTypes, Void.TYPE).isSupported;
     }
 }
